Closing the emerging stock calculation flow can leave realtime subscriptions behind. If the collector goes away while an id is still being subscribed, the unsubscribe can run before that subscription is in place, and nothing releases it afterwards. One failing unsubscribe also leaves the remaining ids subscribed and skips the final Reset. After the flow closes, every subscription it started should be released, each only after its own subscribe call has ended and regardless of failures for other ids, with Reset still sent last. Ids whose subscribing never began need no unsubscribe, and the unsubscribe order may vary.

Today `subscribe` builds one `SubscribeListener` per id, adds it to a shared `listeners` list, and launches a coroutine that calls `SubscribeUseCase` for it. When the flow closes, the `awaitClose` block calls `unsubscribe`, which copies the list, unsubscribes each listener and clears the list. After that the block sends `Reset` to the consumer. The list records which listeners exist, but it says nothing about how far each subscription has got.

That missing piece is the bug. A listener is recorded before its coroutine is launched, so being in the list only means that a subscription may happen. Closing the flow cancels the launched coroutines at best, and cancellation in Kotlin is cooperative: a call that is already running carries on until it reaches a suspension point or returns. The `awaitClose` block does not wait for that, so unsubscribing and subscribing for the same id can overlap.

Take `stockIds` as "6547" and "7777", where "6547" is subscribed and the call for "7777" is still running when the collector cancels. Under the present lines the snapshot holds both listeners, both are unsubscribed, and the list is cleared. If the call for "7777" registers its listener only after that, the registration stays, because nothing remembers it any more. The repository then probably keeps feeding a consumer whose flow is gone.

There is a second way to the same leak. `unsubscribe` goes through the snapshot in a plain `forEach`, so if the call for "6547" throws, the one for "7777" is never made. The exception also skips `listeners.clear()` and leaves the `awaitClose` block before `onReceive(Reset)`. One bad release therefore costs every later id its release and the consumer its `Reset`.

The lock does not help with either case. `subscribe` is an ordinary function that fills the list in a loop and returns before `awaitClose` is reached, so the two never touch the list at the same time. What really runs concurrently is the launched repository call, and that happens outside the lock. Holding the lock around that call is not an option I want: it would serialise the subscriptions, and the compiler rejects a suspending call inside `synchronized`.

I prefer to let each id's coroutine own its subscription from start to finish. The coroutine calls the subscribe use case, then suspends in `awaitCancellation()`, and unsubscribes its listener in a `finally`. Within one coroutine the order is fixed by the code itself: the unsubscribe cannot start until the subscribe call has returned or thrown. There is no shared list left to keep in step, so the list and its lock have no further use.

An alternative is to keep the list, store a `Job` next to each listener, and have the closing code join the jobs before it walks the list. That would cure the overlap, but the release loop would still need its own handling so that one exception does not stop the rest. With one owner per id, a failing release ends only its own coroutine, and the others run their `finally` blocks regardless.

Back to "6547" and "7777" under the new lines. On cancellation the coroutine for "6547" wakes from `awaitCancellation()` and unsubscribes. The one for "7777" is still inside its call. When that call returns, `awaitCancellation()` throws at once because the job is already cancelled, and the `finally` unsubscribes "7777" after its registration. If the release of "6547" throws, "7777" is still released by its own coroutine.

The closing code has to wait for those coroutines, because `Reset` is meant to come after the unsubscribes. The block passed to `awaitClose` cannot suspend, so I call `awaitClose()` without a block inside a `try` and do the waiting in its `finally`. On collector cancellation the surrounding coroutine is itself cancelled and a plain `joinAll` would throw immediately, hence `withContext(NonCancellable)`. A joined job that failed does not rethrow from `joinAll`, so `Reset` is still sent.

The jobs also need an explicit `cancel()`. When the collector cancels, the scope takes its children down anyway, but `awaitClose()` returns normally if the channel is closed from the producing side, and the consumer does hold that channel as `outputChannel`. In that case the scope is still active, and `joinAll` on coroutines parked in `awaitCancellation()` would never finish. I cancel all jobs first and then join them, so that the releases do not queue up behind one another.

Waiting here should not make closing noticeably slower. The launched coroutines are children of the flow's scope, and a scope does not complete until its children do, so a slow subscribe call already holds up completion today. What moves is the moment of `Reset`, which now comes after the last release has finished or failed. The parked coroutines hold no thread while they wait, so one per id is cheap for the flow's whole lifetime.

A few edge cases behave sensibly. A coroutine cancelled before it starts never enters its `try`, so it neither subscribes nor unsubscribes, whereas today such a listener is unsubscribed without ever having been subscribed. An empty id list gives an empty list of jobs, and `joinAll` returns directly. A repeated id still gets its own listener and its own release. If a subscribe call throws, the scope fails as before, and the `finally` still attempts the unsubscribe in case the call got partway.

The releases now run in separate coroutines and can overlap across ids, where the old loop went one after another. The subscribe calls already run in parallel against the same repository, so it is probably safe for concurrent unsubscribes too, but that still has to be checked in its implementation. The arguments of both calls stay as they are, and `invoke` keeps its signature, so the stock calculation repository that maps over this flow needs no change.

A test should use a fake repository whose subscribe for one id blocks on a latch. It cancels the collector while that call is blocked, opens the latch, and checks that the unsubscribe for that id comes after its subscribe and that nothing stays registered. A second case lets the unsubscribe of one id throw and checks that the other id is still released. If the consumer's state can be observed, a third should pin that `Reset` arrives after the last unsubscribe, both when the collector cancels and when the channel is closed.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of stock ids into a flow of maps of EmergingStockCalculation, fed by one realtime
  * subscription per id that all write into a shared consumer. invoke builds a callbackFlow and
- * hands its scope and channel to EmergingStockCalculationConsumer. subscribe then records one
- * SubscribeListener per id and launches the repository subscription for it. Data-source expiry
- * events, and closing the flow, both send Reset to the consumer, and on close every recorded
- * listener is unsubscribed first. The work runs on the injected dispatcher, which is
- * Dispatchers.Default unless another is given.
+ * hands its scope and channel to EmergingStockCalculationConsumer. subscribe then launches one
+ * coroutine per id, which makes the repository subscription for that id and unsubscribes it
+ * again when the coroutine is cancelled. Data-source expiry events, and closing the flow, both
+ * send Reset to the consumer, and on close every subscription is released first. The work runs
+ * on the injected dispatcher, which is Dispatchers.Default unless another is given.
  */
 package com.privovio.publicfeature.additionalinformation.emergingstockcalculation
 
@@ -23,13 +23,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 將興櫃計算數據整合成需要的數據格式
@@ -48,11 +53,6 @@
 
     operator fun invoke(stockIds: List<String>): Flow<Map<String, EmergingStockCalculation>> {
         return callbackFlow {
-            // Guards `listeners`, which `subscribe` fills while `awaitClose` may read and
-            // clear it.
-            val lock = Object()
-            val listeners: MutableList<SubscribeListener> = arrayListOf()
-
             // The flow itself is both scope and output channel, so the consumer's emissions go
             // straight to the collector and its work is cancelled with the flow.
             val emergingStockCalculationConsumer = EmergingStockCalculationConsumer(
@@ -63,11 +63,10 @@
                 outputChannel = this,
             )
 
-            subscribe(
+            // Each job holds the subscription of one id and releases it when cancelled.
+            val subscriptionJobs = subscribe(
                 ids = stockIds,
-                consumer = emergingStockCalculationConsumer,
-                listeners = listeners,
-                lockObj = lock
+                consumer = emergingStockCalculationConsumer
             )
 
             // Launched in the flow's scope, so it stops when the flow closes; each expiry event
@@ -76,14 +75,17 @@
                 .onEach { emergingStockCalculationConsumer.onReceive(Reset) }
                 .launchIn(this)
 
-            // Runs when the collector cancels or the channel closes. Listeners are unsubscribed
-            // before the consumer is reset.
-            awaitClose {
-                unsubscribe(
-                    listeners = listeners,
-                    lockObj = lock,
-                )
-                emergingStockCalculationConsumer.onReceive(Reset)
+            try {
+                awaitClose()
+            } finally {
+                // Runs when the collector cancels or the channel closes. The flow may already be
+                // cancelled here, so waiting for the subscriptions needs NonCancellable. All of
+                // them are released before the consumer is reset.
+                withContext(NonCancellable) {
+                    subscriptionJobs.forEach { it.cancel() }
+                    subscriptionJobs.joinAll()
+                    emergingStockCalculationConsumer.onReceive(Reset)
+                }
             }
 
         }.flowOn(dispatcher)
@@ -91,14 +93,12 @@
 
     private fun CoroutineScope.subscribe(
         ids: List<String>,
-        consumer: EmergingStockCalculationConsumer,
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
-    ) {
+        consumer: EmergingStockCalculationConsumer
+    ): List<Job> {
         val useCase = SubscribeUseCase(repository)
         // Each id is subscribed in its own coroutine, so the calls run in parallel; an empty `ids`
         // subscribes nothing. If one call throws, the flow's scope fails.
-        for (id in ids) {
+        return ids.map { id ->
             val subscribeListener = SubscribeListener(
                 id = id,
                 typeKClass = EmergingStockCalculation::class,
@@ -106,47 +106,34 @@
                 scope = this,
                 consumer = consumer
             )
-            // The listener is recorded before its subscription is launched, so awaitClose can
-            // unsubscribe it even if that coroutine has not run yet.
-            synchronized(lockObj) {
-                listeners.add(subscribeListener)
-            }
+            // The same coroutine subscribes and unsubscribes, so the unsubscribe call can never
+            // overtake a subscribe call that is still running when the flow closes.
             launch {
-                useCase(
-                    listener = subscribeListener,
-                    key = EmergingStockCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = keyNamePath,
-                    value = id
-                )
+                try {
+                    useCase(
+                        listener = subscribeListener,
+                        key = EmergingStockCalculation::class.informationKey(),
+                        providerType = ProviderType.I_REALTIME_PROVIDER,
+                        keyNamePath = keyNamePath,
+                        value = id
+                    )
+                    awaitCancellation()
+                } finally {
+                    unsubscribe(subscribeListener)
+                }
             }
         }
     }
 
-    private fun unsubscribe(
-        listeners: MutableList<SubscribeListener>,
-        lockObj: Any
-    ) {
-        // A snapshot is taken under the lock so the unsubscribe calls run without holding it.
-        val listenerList = synchronized(lockObj) {
-            listeners.toList()
-        }
-
-        // Each call repeats the key, provider type, path and id that subscribe used for that
+    private fun unsubscribe(listener: SubscribeListener) {
+        // The call repeats the key, provider type, path and id that subscribe used for this
         // listener.
-        listenerList.forEach { listener ->
-            UnsubscribeUseCase(repository).invoke(
-                listener = listener,
-                key = listener.typeKClass.informationKey(),
-                providerType = ProviderType.I_REALTIME_PROVIDER,
-                keyNamePath = listener.keyNamePath,
-                value = listener.id
-            )
-        }
-
-        // Clearing after unsubscribing means a second call finds nothing to unsubscribe.
-        synchronized(lockObj) {
-            listeners.clear()
-        }
+        UnsubscribeUseCase(repository).invoke(
+            listener = listener,
+            key = listener.typeKClass.informationKey(),
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = listener.keyNamePath,
+            value = listener.id
+        )
     }
 }
